Dragging in the picker always scrolls at a fixed one-to-one ratio. Each drag step scrolls by exactly the part of the finger movement that has not been consumed yet. Long lists feel slow to sweep through, and there is no way to ask for a faster or gentler response.

The drag step should accept an optional sensitivity that scales how far the list moves per unit of drag. Partially consumed scrolls must still be retried correctly, and a non-positive or non-finite value should be rejected up front. Existing users who do not ask for a sensitivity must see exactly today's behaviour.

Today the drag behaviour lives in the default branch of `invoke`. It reads the new total drag from `livechannelstate` as a `Float` and subtracts what `state2.element` says was already consumed. It runs that difference through `reverseIfNeeded` and `toOffset`, and hands the result to `target.dispatchScroll`. It then reverses whatever the scroll reports as used and adds it to `state2.element`. The ratio between finger travel and list travel is therefore fixed at one, and nothing in the class can change it.

What I want is a per-instance multiplier on that step. The important constraint is that `state2.element` keeps meaning "how much of the drag has been consumed, in drag units". That bookkeeping is what lets an unconsumed remainder be retried on the next call.

If I scaled only the outgoing delta, the consumed amount coming back would be in scroll units. The next subtraction would then mix units and the drag would drift. So the delta is multiplied by the sensitivity before it is dispatched, and the consumed amount is divided by it before it is added back. With that pairing the invariant holds: the drag counts as fully consumed exactly when the scroll used everything it was offered.

A worked example makes this concrete. Suppose 12 has been consumed and the total drag is now 20.

Under the present lines, delta is 8 and 8 is scrolled. If the scroll uses all of it, the recorded total becomes 20.

With a sensitivity of 2, delta is still 8 but 16 is scrolled. If all 16 is used, 16 / 2 = 8 is added and the total again becomes 20. If the scroll only manages 10, 5 is added and the total is 17. On the next call with total drag still 20, delta is 3 and 6 is offered. The remainder is retried exactly as it is today, just at the scaled rate.

`reverseIfNeeded` is applied both going in and coming back. It is probably a sign flip, which is linear, so scaling before or after it gives the same result. I keep the multiplication on the raw delta and the division on the already-reversed consumed value. That mirrors the existing structure.

Where the setting lives is constrained by the class's shape. The three untyped fields are already reused across modes, so I cannot stash a float in one of them without boxing and casting. A dedicated `public final float sensitivity` field is clearer.

Because it is final, every constructor has to assign it. The mode 1 constructor sets it to 1f even though mode 1 never reads it. The general four-argument constructor now delegates to a new private five-argument constructor, passing 1f. Every existing way of building the object keeps its current behaviour.

I considered a public constructor taking (FloatRef, ScrollLogic, ScrollHandler, float). That clashes with the existing (Object, Object, Object, int) constructor. A call passing concretely typed arguments and an int literal for the mode would match both, since int widens to float. Neither signature is more specific, so the call would stop compiling.

A static factory avoids that overload ambiguity entirely. It also gives a natural place to validate the argument before the object exists. The factory builds a mode 2 instance. Mode 2 falls into the default branch just as any other non-0, non-1 mode does today.

Validation matters because the value is a divisor. Zero would turn every consumed amount into infinity or NaN and poison `state2.element` permanently. A negative value would invert the drag and also flip the sign of the bookkeeping, which is confusing rather than useful. Infinity would make the offset meaningless.

The check therefore rejects anything that is not strictly greater than zero, and anything infinite. Written as `!(sensitivity > 0f)`, it also catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The class has no existing error-handling convention for this, and an unchecked argument exception is the standard way to refuse a bad parameter.

For callers that never use the factory, the arithmetic becomes `delta * 1f` and `consumed1 / 1f`. In IEEE float arithmetic both are exact identities for every finite value, infinities and NaN included. The dispatched offset and the recorded total are bit-for-bit what they are now. No caller of the existing constructors is affected, and the factory is purely additive.

I do not touch modes 0 and 1. The channel pick still writes the stream id, including null, plus the strategy and `Boolean.TRUE`. The composable node path still remembers its `StateSetter3` and writes the same node properties in the same order. Mode 1 has no notion of drag scale, so giving it one would be out of scope.

Several comments have to change to stay true. The file header currently says the drag step scrolls by the difference between the new total and what was consumed, then adds what the scroll used. With a sensitivity it scrolls a scaled difference and adds the used amount scaled back. The inline example of 12 consumed and 20 total is still correct at the default, but I extend it to show the sensitivity-2 case. The note about adding "what was actually consumed, rather than delta" also needs to say the amount is first converted back to drag units. I add a short Javadoc on the new field and on the factory so the unit convention is written down where someone will look for it.

A test should pin down several things. With a fake `ScrollLogic` that consumes everything, sensitivity 2, a starting element of 12 and input 20, the dispatched amount is 16 and the element ends at 20. With a fake that consumes only 10, the element ends at 17, and a second call with 20 dispatches 6. An instance from the plain four-argument constructor should report sensitivity 1 and dispatch exactly the raw delta. Finally, the factory should throw for 0, -1, NaN and positive infinity, and accept a small positive value such as 0.5.

@@ -4,8 +4,9 @@
  * two state holders and sets a third to true. Mode 1 is a composable body that emits one layout
  * node, measured by BoxLayout's top-start policy, with a remembered event handler on the given
  * modifier, and places the wrapped content inside it. Any other mode applies one drag step: it
- * scrolls by the difference between the new total drag and what was already consumed, then adds
- * what the scroll actually used.
+ * scrolls by the difference between the new total drag and what was already consumed, multiplied
+ * by the instance's sensitivity, then adds what the scroll actually used divided by that
+ * sensitivity. Instances built without a sensitivity use 1, which scrolls the plain difference.
  */
 package app.home;
 
@@ -35,13 +36,20 @@
 
 /**
  * The fields holder, modifier and callback hold different types in each mode; each branch casts
- * them to what it needs.
+ * them to what it needs. The sensitivity field is only read by the drag branch.
  */
 public final class PickerDragEffect implements BinaryFunction {
     public final int mode;
     public final Object holder;
     public final Object modifier;
     public final Object callback;
+    /**
+     * Drag-to-scroll ratio for the drag branch. The unconsumed part of the drag is multiplied by
+     * it before scrolling, and the scroll's consumption is divided by it before being recorded, so
+     * the consumed total stays in drag units. Always positive and finite; 1 unless the instance was
+     * built with {@link #dragWithSensitivity}.
+     */
+    public final float sensitivity;
 
     /**
      * Mode 1 form: the modifier to decorate, the state the remembered handler writes to, and the
@@ -52,13 +60,32 @@
         this.modifier = state1;
         this.holder = state2;
         this.callback = state3;
+        this.sensitivity = 1f;
     }
 
     public PickerDragEffect(Object property, Object getProgrammesFor, Object conditionAutoFetch, int mode) {
+        this(property, getProgrammesFor, conditionAutoFetch, mode, 1f);
+    }
+
+    private PickerDragEffect(Object property, Object getProgrammesFor, Object conditionAutoFetch, int mode, float sensitivity) {
         this.mode = mode;
         this.holder = property;
         this.modifier = getProgrammesFor;
         this.callback = conditionAutoFetch;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Drag form with a sensitivity: each unconsumed step of the drag is scrolled sensitivity times
+     * as far. A sensitivity of 1 behaves exactly like the plain drag form.
+     *
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public static PickerDragEffect dragWithSensitivity(FloatRef consumed, ScrollLogic logic, ScrollHandler handler, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        return new PickerDragEffect(consumed, logic, handler, 2, sensitivity);
     }
 
     @Override
@@ -125,21 +152,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Scrolls by the part of the drag that has not been consumed yet.
+                // Scrolls by the part of the drag that has not been consumed yet, scaled by the
+                // sensitivity.
                 float floatDx = (Float) livechannelstate;
                 FloatRef state2 = (FloatRef) this.holder;
-                // Example: if 12 was already consumed and the total drag is now 20, only 8 is
-                // scrolled on this call.
+                // Example: if 12 was already consumed and the total drag is now 20, delta is 8;
+                // with sensitivity 1 that 8 is scrolled, with sensitivity 2 it is 16.
                 float delta = floatDx - state2.element;
+                float scaled = delta * this.sensitivity;
                 ScrollLogic density = (ScrollLogic) this.modifier;
                 // reverseIfNeeded is applied both to the delta going in and to the consumed amount
                 // coming back, so state2 stays in the drag's own direction.
-                long offset = density.toOffset(density.reverseIfNeeded(delta));
+                long offset = density.toOffset(density.reverseIfNeeded(scaled));
                 ScrollLogic target = ((ScrollHandler) this.callback).logic;
                 float consumed1 = density.reverseIfNeeded(density.toFloat(target.dispatchScroll(target.scrollScope, offset, 1)));
-                // Adding what was actually consumed, rather than delta, leaves any unconsumed
-                // remainder to be tried again on the next call.
-                state2.element += consumed1;
+                // Adding what was actually consumed, converted back to drag units, rather than
+                // delta, leaves any unconsumed remainder to be tried again on the next call.
+                state2.element += consumed1 / this.sensitivity;
                 return Unit.INSTANCE;
             }
         }
